The message layout always builds its arrangement from a fixed 8, so the gap between the message, the cancel content and the content lambda cannot be changed. Dialogs that want a tighter or looser stack have no way to ask for one short of copying the whole body. Callers should be able to pass their own non-negative spacing when they build the message layout. Existing callers, and the settings "Update" body, must keep exactly the layout they get today. A negative spacing is a caller mistake and should fail at construction rather than produce a broken layout later.

Kind 0 builds its node from one arrangement, `E.j arrangement = E.l_2.g(8)`, which goes into `E.t_2.a` together with `t0.c_2.E` to make the measure policy. The literal 8 is the only layout number the node gets. Everything else in the body (the message fractions 0.8f and 0.85f, the densePadding choice for the cancel content) belongs to individual children, not to how they are stacked. So the gap, which the arrangement probably sets, is fixed for every dialog that uses this class.

The only way in today is the four-argument constructor `(Object cancel, Object ok, Function2 content, boolean densePadding)`. It stores its arguments in the shared Object fields and sets `$kind` to 0. There is no field for spacing, so nothing a caller passes can reach that `g(8)` call.

What I want is an optional spacing chosen at construction, with 8 as the default. The natural shape is a second kind-0 constructor that also takes an int spacing. The existing four-argument constructor stays and delegates to it with the default. That keeps every current caller compiling and producing the same node. The settings caller builds kind 1 through the last constructor `(boolean, SettingsViewModel, Function0, a0)`, which I leave alone apart from giving it the new field.

I choose int rather than float for the field on purpose. The current call passes the integer literal 8 to `g`. An int field passed in the same position compiles whether `g` takes an int or a float, because Java widens int to float. A float field would break if the parameter is an int. Since this class only calls `g` and does not define it, int is the safe choice and matches what is already written there.

The class keeps all its state in public final fields, so the spacing gets its own `public final int $spacing`. Because the field is final, every constructor must assign it. The kind-1 constructor sets it to the default. The kind-1 body never reads it, since it only emits the Update control through `D1_2.d` with an `ActionTask`. I note that in the comment on that branch, so nobody expects spacing to affect the button. I also add a public constant for the default of 8, so the delegating constructor, the kind-1 constructor and any caller that wants to restate the default all share one number.

I considered the other pattern the class already has: reuse one of the Object fields, as kind 1 reuses `$cancel`, `$ok` and `$content`. That does not work here. Kind 0 already uses all three for cancel, message and content. Squeezing a number into them would need boxing and a cast in the composable body for no gain. The kind switch exists to share fields between two unrelated bodies, not to carry options for one of them.

I also rejected making spacing depend on densePadding. The flag already has a clear job, described in the comment at the cancel branch: it chooses between wrapping the cancel content in `l0_2.c` through a `p0.h_2.d` lambda and passing it straight to `a_2.e`. Tying the gap to that flag would change every dense dialog's layout without being asked, and would still not let a caller choose the value.

Validation goes in the new constructor. A spacing below 0 throws `IllegalArgumentException` with the message "spacing must not be negative: " followed by the value. The check runs before any field is assigned, which Java allows for final fields because they only need to be definitely assigned when the constructor completes normally. Failing there points at the caller that built the bad object, rather than at some later recomposition deep inside `invoke`. Zero is allowed: it asks for children packed with no gap, which is a legitimate layout.

Inside `invoke` only one line changes: `E.l_2.g(8)` becomes `E.l_2.g(this.$spacing)`. The rest stays as it is: the order of `b0`, `k` or `l0`, the `h0.b_2.z` writes, the key-hash check and every `Y` paired with `p(false)`. The pairing the comment warns about is untouched, because no branch is added to the composable body. The spacing is read once per composition from a final field, so it cannot change between recompositions of the same object.

An example with the existing constructor: `new MessageContent(cancel, "Saved", null, false)` today reaches `E.l_2.g(8)`. With the new lines it delegates with the default constant, which is 8, so `$spacing` is 8 and the call is `E.l_2.g(8)` again. The message "Saved" is still drawn through `U2_2.b` at 0.85f, and the cancel content still goes to `a_2.e`. Nothing a current caller observes changes.

With the new constructor, `new MessageContent(cancel, "Saved", null, true, 0)` stores 0 and calls `E.l_2.g(0)`. The children are still emitted in the same order, message then cancel then content, with no gap between them. `new MessageContent(cancel, "Saved", null, true, -4)` throws `IllegalArgumentException("spacing must not be negative: -4")` from the constructor, and no composable is ever created.

Several comments need updating so they stay true. The header says kind 0 comes "from the first constructor". With two kind-0 constructors that is no longer accurate, so it now says the first two constructors build kind 0 and mentions the configurable spacing with its default. The Javadoc on the four-argument constructor now says it uses the default spacing. The kind-1 constructor's Javadoc says it sets the default spacing, which its body ignores. The existing comment on `$content` being cast back to `Function2` still holds and is kept.

For the settings path, the call in the billing utilities passes `inProgress`, the view model, `onDismiss` and the mutable state to the kind-1 constructor. That call keeps the same signature and the same field assignments, and the Update control still receives `this.$densePadding` and an `ActionTask` built with 16. That path behaves exactly as before.

A test should pin down four things. The four-argument constructor yields `$spacing` equal to the default of 8. The five-argument constructor stores the given value, including 0. A negative value throws with the exact message. The kind-1 constructor still yields `$kind` 1 with the view model, callback and state in `$cancel`, `$ok` and `$content`. A composition test, if the harness allows one, could check that a spacing of 0 gives a smaller total height than the default for the same message and cancel content. The field-level checks are the ones that matter most.

@@ -1,7 +1,8 @@
 /*
- * Two bodies share one class, picked by $kind. Kind 0, from the first constructor, lays out an
+ * Two bodies share one class, picked by $kind. Kind 0, from the first two constructors, lays out an
  * optional message, optional cancel content and an optional content lambda, in that order, inside
- * one node. Kind 1, from the last constructor, reuses the same Object fields for a settings view
+ * one node whose arrangement is built from $spacing (DEFAULT_SPACING unless a caller passes its own
+ * non-negative value). Kind 1, from the last constructor, reuses the same Object fields for a settings view
  * model, an update callback and a state, and emits an Update control bound to an ActionTask. Both
  * bodies first test the revision bits and may only call $composer.T().
  */
@@ -33,17 +34,40 @@
     public final Object $ok;
     public final Object $content;
     public final boolean $densePadding;
-
-    /**
-     * Always yields kind 0. content is kept in the Object field $content and cast back to
-     * Function2 when used.
+    /**
+     * Value handed to the arrangement of the kind 0 node, in the same units as the former fixed 8.
+     * Never negative. Kind 1 stores DEFAULT_SPACING here and does not read it.
+     */
+    public final int $spacing;
+
+    /** Spacing used by kind 0 when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
+     * Always yields kind 0 with DEFAULT_SPACING between the message, the cancel content and the
+     * content lambda. content is kept in the Object field $content and cast back to Function2 when
+     * used.
      */
     public MessageContent(Object cancel, Object ok, Function2 content, boolean densePadding) {
+        this(cancel, ok, content, densePadding, DEFAULT_SPACING);
+    }
+
+    /**
+     * Always yields kind 0 and builds the node's arrangement from spacing instead of the default.
+     * A spacing of 0 packs the children together. A negative spacing is rejected with an
+     * IllegalArgumentException before any field is set. content is kept in the Object field
+     * $content and cast back to Function2 when used.
+     */
+    public MessageContent(Object cancel, Object ok, Function2 content, boolean densePadding, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$kind = 0;
         this.$cancel = cancel;
         this.$ok = ok;
         this.$content = content;
         this.$densePadding = densePadding;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -56,7 +80,9 @@
                 if ((((Number) revision).intValue() & 11) == 2 && $composer.C()) {
                     $composer.T();
                 } else {
-                    E.j arrangement = E.l_2.g(8);
+                    // The arrangement takes the spacing chosen at construction; the four-argument
+                    // constructor stores DEFAULT_SPACING, so existing callers still pass 8 here.
+                    E.j arrangement = E.l_2.g(this.$spacing);
                     t0.m_2 modifier = t0.m_2.a;
                     E.v_2 measurePolicy = E.t_2.a(arrangement, t0.c_2.E, $composer, 6);
                     long keyHash = $composer.T;
@@ -149,7 +175,7 @@
                 } else {
                     // These casts depend on the field layout set by the second constructor.
                     // ActionTask gets the view model, callback, state and the constant 16, and
-                    // densePadding is forwarded to D1_2.d.
+                    // densePadding is forwarded to D1_2.d. $spacing is not read by this body.
                     Function0 onUpdate = (Function0) this.$ok;
                     a0 state = (a0) this.$content;
                     SettingsViewModel viewModel = (SettingsViewModel) this.$cancel;
@@ -163,7 +189,8 @@
 
     /**
      * Sets kind 1 and stores the view model, callback and state in the fields that kind 0 uses for
-     * cancel, ok and content.
+     * cancel, ok and content. $spacing is set to DEFAULT_SPACING only because the field is final;
+     * this kind ignores it.
      */
     public MessageContent(boolean densePadding, SettingsViewModel settingsViewModel, Function0 onUpdate, a0 state) {
         this.$kind = 1;
@@ -171,5 +198,6 @@
         this.$cancel = settingsViewModel;
         this.$ok = onUpdate;
         this.$content = state;
+        this.$spacing = DEFAULT_SPACING;
     }
 }
